The published WSDL for the Case2Case service documents only the echo test operation. Everything else in it has no description: the CRUD and bag operations, the paged filter, the node and relationship queries scoped by a mount point, and the catalog operations. Clients that build stubs from the WSDL alone cannot tell the String-id queries from the Long-id ones, or the nodes queries from the relationships queries. They also cannot tell that some calls return status only. The generated code gives them nothing to go on.

Every operation, and the service itself, should carry a short description in the WSDL. The wire contract must stay exactly as it is.

This interface is the JAX-WS contract for Case2Case relationships, the Case nodes they link, and CaseCatalog entries. CXF generates the WSDL from it. Only one operation, echo, carries @WSDLDocumentation, with a short Polish text about checking communication. No other operation has a documentation element in the generated WSDL, and the portType has none either. The Javadoc already in the file explains several distinctions, but it never leaves the Java source. A client that knows the service only through its WSDL sees about forty operations with signatures alone.

Several of those distinctions matter to that client. find and findByKey have the same shape, and so do findByIdList and findByKeyBag. Some relationship queries come in String and Long forms, and the Relationships and Nodes variants answer with different DTO wrappers for the same inputs. remove, removeBag, removeNodeFromMountPoint and the catalog removals answer with a bare WsStatus, while their insert counterparts return DTOs. persistentClassNewInstance returns the Case2Case entity itself and carries no status at all. A client that reads only the generated stubs meets each of these surprises on its own.

The gap belongs to this file's own job. It is the service description, and the tool for documenting it is already imported and used once. I want every operation to carry a @WSDLDocumentation text, and the interface to carry one for the portType. The texts say what each call takes and what kind of answer it gives. I also want Javadoc on the operations that have none, so that the source and the WSDL say the same thing.

One route the file seems to invite is adding @WebParam names to the four catalog operations, since they are the only ones without them. I am not taking it. The header comment states that the name attributes fix the SOAP part names. Those four operations currently publish their parameters under the JAX-WS default names, so naming them now would change the wire contract for every existing client of insertCatalogEntry and the other catalog calls. I record this in the header and in a Javadoc block above the catalog operations, so that nobody "tidies" it later.

A second route is to put documentation only in Javadoc. That leaves the WSDL exactly as empty as it is now, which is the problem. A third is documenting on the implementing class. The contract lives on the interface, and the echo annotation already sits there, so the interface is the consistent place.

The texts are in English, like the Javadoc of the rest of the interface. The echo text stays in Polish, character for character, because it is already published and nothing about it is wrong. Each text describes only what the signature shows. That covers the argument kinds, whether the id is a string or a number, whether the answer holds relationships or Case nodes, one or many, and whether it is status only. I avoid claims about behaviour I cannot read from the contract, such as what happens for an unknown id or what a null mount point selects.

For the mount-point calls I write "within a mount point" and stop there. Existing callers pass null for the mount point and get results back, so null probably means some default scope. That belongs to the implementation and is not something the contract promises here. For the "WithoutMe" variants I describe them relative to their siblings, as the same query without the given nodes themselves. That is what the name states, and callers probably rely on exactly that difference.

getAllByPathStartsWith has a part named preffix. The name attribute must stay as it is, because that spelling is on the wire. The Javadoc says so plainly, and the WSDL text speaks of a prefix in normal spelling, because it is prose rather than a part name.

The class Javadoc currently reads only "Interfejs metod". I replace it with an English sentence about what the service covers and add @see entries for Case and CaseCatalog next to Case2Case. Both types are already imported. The file header explains part names and result types. It gains a sentence about the catalog part names and about every operation and the service carrying a WSDL description. Without that sentence, the header would understate what the interface now guarantees about its published form.

Take getAllChildrenNodes as a concrete example. Today its operation in the generated portType has input and output messages and nothing else. With the change it gains a documentation element reading "Returns the child Case nodes of the given node, within a mount point." The messages, part names context, node and mountPoint, and the CaseDto-bearing response stay identical.

For insertCatalogEntry the WSDL gains "Inserts one CaseCatalog entry and returns the resulting DTO." Its parts keep their default names, since the method line itself is unchanged. The service's portType gains its own description. Nothing in any request or response changes.

Callers need nothing new. Every method keeps its name, parameter list, @WebParam names and return type. The only changes are annotations and comments, so the implementing class, which overrides these methods with plain signatures, compiles as before. The test clients built from the interface behave as before too. They call addNodeToMountPoint, getAllChildrenNodes, removeNodeFromMountPoint and the depends queries. WSDLDocumentation is retained at runtime and read by CXF when it builds the service model, so its only effect is in the WSDL document the endpoint serves.

I also have to keep the annotations valid. The annotation is allowed on types and methods, and the interface already uses it on a method with the plain value form. I use the same form everywhere and place each annotation directly above its declaration and below any Javadoc, matching echo.

A test worth writing fetches the WSDL from the running endpoint and checks three things. It asserts that the portType has a documentation element, and that a sample of operations do too. Sensible choices are persistentClassNewInstance, findByKeyBag, getAllDependsNodesByNodesWithoutMe and removeCatalogEntries. Finally it checks that the catalog operations still expose their parameters under the same part names as before, and that getAllByPathStartsWith still has a part named preffix. That last check protects the wire contract the change must not touch.

@@ -5,7 +5,10 @@
  * which carry either Case2Case DTOs, Case DTOs or CaseCatalog DTOs. The relationship and node
  * queries, and the add and remove mount-point operations, are each scoped by a mountPoint string.
  * The @WebParam names fix the SOAP part names, so renaming a Java parameter leaves the wire
- * contract intact, while changing a name attribute breaks existing clients.
+ * contract intact, while changing a name attribute breaks existing clients. The four catalog
+ * operations declare no @WebParam names and keep the default part names for that reason. Every
+ * operation, and the service itself, carries a WSDLDocumentation text, so the published WSDL
+ * describes the contract to clients that only see the WSDL.
  */
 package pro.zentarel.mercury.ws.server.api.actions.data;
 
@@ -33,12 +36,16 @@
 import pro.zentarel.mercury.ws.server.api.returns.data.WsStatusWithCaseDtos;
 
 /**
- * Interfejs metod
+ * Web service contract for Case2Case relationships between Case nodes, the node and
+ * relationship queries scoped by a mount point, and CaseCatalog entries.
  *
  * @see Case2Case
+ * @see Case
+ * @see CaseCatalog
  *
  */
 @WebService
+@WSDLDocumentation(value = "Case2Case relationships between Case nodes, node queries scoped by a mount point, and CaseCatalog entries.")
 public interface ICase2CaseAction extends IActionRoot {
 
     /**
@@ -52,121 +59,179 @@
      * Returns the Case2Case entity type itself rather than a status wrapper, so this call gives
      * the caller no WsStatus.
      */
+    @WSDLDocumentation(value = "Returns a new, empty Case2Case instance. The answer is the entity itself and carries no status.")
     public Case2Case persistentClassNewInstance(@WebParam(name = "context") Context context);
 
     /**
      * Takes the id as a String; findByKey has the same parameter shape and return type.
      */
+    @WSDLDocumentation(value = "Finds one Case2Case relationship by its id given as a string.")
     public WsStatusWithCase2CaseDto find(@WebParam(name = "context") Context context, @WebParam(name = "id") String id);
 
+    /**
+     * Takes only the Context and yields every Case2Case relationship in the collection DTO wrapper.
+     */
+    @WSDLDocumentation(value = "Returns all Case2Case relationships.")
     public WsStatusWithCase2CaseDtos findAll(@WebParam(name = "context") Context context);
 
     /**
      * Takes only the Context and yields a single Case2Case DTO wrapper, where findAll yields the
      * collection form.
      */
+    @WSDLDocumentation(value = "Returns the first Case2Case relationship as a single DTO.")
     public WsStatusWithCase2CaseDto findFirst(@WebParam(name = "context") Context context);
 
     /**
      * Insert and update return the resulting DTO wrapper, while remove returns a bare WsStatus.
      */
+    @WSDLDocumentation(value = "Inserts one Case2Case relationship and returns the resulting DTO.")
     public WsStatusWithCase2CaseDto insert(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") Case2Case entityObject);
 
+    @WSDLDocumentation(value = "Updates one Case2Case relationship and returns the resulting DTO.")
     public WsStatusWithCase2CaseDto update(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") Case2Case entityObject);
 
+    @WSDLDocumentation(value = "Removes one Case2Case relationship; the answer carries status only.")
     public WsStatus remove(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") Case2Case entityObject);
 
     /**
      * The bag operations take a Collection of entities; insertBag and updateBag answer with the
      * collection DTO wrapper, and removeBag answers with status only.
      */
+    @WSDLDocumentation(value = "Inserts a collection of Case2Case relationships and returns the resulting DTOs.")
     public WsStatusWithCase2CaseDtos insertBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<Case2Case> entityObjects);
 
+    @WSDLDocumentation(value = "Updates a collection of Case2Case relationships and returns the resulting DTOs.")
     public WsStatusWithCase2CaseDtos updateBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<Case2Case> entityObjects);
 
+    @WSDLDocumentation(value = "Removes a collection of Case2Case relationships; the answer carries status only.")
     public WsStatus removeBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<Case2Case> entityObjects);
 
     /**
      * Takes String ids, the same shape and return type as findByKeyBag.
      */
+    @WSDLDocumentation(value = "Finds Case2Case relationships by a list of ids given as strings.")
     public WsStatusWithCase2CaseDtos findByIdList(@WebParam(name = "context") Context context, @WebParam(name = "idList") Collection<String> idList);
 
     /**
      * The filter argument is itself a Case2Case instance; filterPaged adds a PageTransportable and
      * returns the paged wrapper instead of a plain list.
      */
+    @WSDLDocumentation(value = "Returns the Case2Case relationships matching a Case2Case filter instance.")
     public WsStatusWithCase2CaseDtos filter(@WebParam(name = "context") Context context, @WebParam(name = "filter") Case2Case filter);
 
+    /**
+     * Returns an empty paged result wrapper, the same type that filterPaged answers with.
+     */
+    @WSDLDocumentation(value = "Returns a new, empty paged result for Case2Case relationships.")
     public WsStatusWithCase2CasePagedResult pagedResultNewInstance(@WebParam(name = "context") Context context);
 
+    @WSDLDocumentation(value = "Returns one page of Case2Case relationships matching a Case2Case filter instance.")
     public WsStatusWithCase2CasePagedResult filterPaged(@WebParam(name = "context") Context context, @WebParam(name = "filter") Case2Case filter, @WebParam(name = "page") PageTransportable page);
 
+    @WSDLDocumentation(value = "Finds one Case2Case relationship by its key given as a string.")
     public WsStatusWithCase2CaseDto findByKey(@WebParam(name = "context") Context context, @WebParam(name = "id") String id);
 
     /**
      * Answers with Case DTOs rather than Case2Case DTOs, narrowed by a typeCode string on top of
      * the node and mount point.
      */
+    @WSDLDocumentation(value = "Returns the child Case nodes of the given node that have the given type code, within a mount point.")
     WsStatusWithCaseDtos getAllChildrenNodesWithTheTypeCode(@WebParam(name = "context") Context context, @WebParam(name = "node") Case node, @WebParam(name = "typeCode") String typeCode, @WebParam(name = "mountPoint") String mountPoint);
 
     /**
      * Takes the node id as a String; getAllParentsRelationshipsByNodeId is the Long form of the
      * same query.
      */
+    @WSDLDocumentation(value = "Returns the relationships to the parents of the node with the given string id, within a mount point.")
     WsStatusWithCase2CaseDtos getAllParentsRelationshipsByNodeIdStr(@WebParam(name = "context") Context context, @WebParam(name = "id") String id, @WebParam(name = "mountPoint") String mountPoint);
 
+    /**
+     * Takes the node id as a String; getAllChildrenRelationshipsByNodeId is the Long form of the
+     * same query.
+     */
+    @WSDLDocumentation(value = "Returns the relationships to the children of the node with the given string id, within a mount point.")
     WsStatusWithCase2CaseDtos getAllChildrenRelationshipsByNodeIdStr(@WebParam(name = "context") Context context, @WebParam(name = "id") String id, @WebParam(name = "mountPoint") String mountPoint);
 
+    /**
+     * Takes String keys, the same shape and return type as findByIdList.
+     */
+    @WSDLDocumentation(value = "Finds Case2Case relationships by a list of keys given as strings.")
     WsStatusWithCase2CaseDtos findByKeyBag(@WebParam(name = "context") Context context, @WebParam(name = "idList") Collection<String> idList);
 
     /**
      * Takes only the Context and returns the Case DTO collection wrapper, as the node queries do.
      */
+    @WSDLDocumentation(value = "Returns a new, empty result for Case nodes.")
     WsStatusWithCaseDtos nodesResultNewInstance(@WebParam(name = "context") Context context);
 
+    /**
+     * Selects relationships by the start of their path within a mount point. The part name stays
+     * preffix, as published.
+     */
+    @WSDLDocumentation(value = "Returns the Case2Case relationships whose path starts with the given prefix, within a mount point.")
     WsStatusWithCase2CaseDtos getAllByPathStartsWith(@WebParam(name = "context") Context context, @WebParam(name = "preffix") String preffix, @WebParam(name = "mountPoint") String mountPoint);
 
     /**
      * Long nodeId counterparts of the String-id relationship queries, with the same return type.
      */
+    @WSDLDocumentation(value = "Returns the relationships to the parents of the node with the given numeric id, within a mount point.")
     WsStatusWithCase2CaseDtos getAllParentsRelationshipsByNodeId(@WebParam(name = "context") Context context, @WebParam(name = "nodeId") Long nodeId, @WebParam(name = "mountPoint") String mountPoint);
 
+    @WSDLDocumentation(value = "Returns the relationships to the children of the node with the given numeric id, within a mount point.")
     WsStatusWithCase2CaseDtos getAllChildrenRelationshipsByNodeId(@WebParam(name = "context") Context context, @WebParam(name = "nodeId") Long nodeId, @WebParam(name = "mountPoint") String mountPoint);
 
     /**
      * The Relationships variants return Case2Case DTOs, and the Nodes variants further down return
      * Case DTOs for the same nodesList and mountPoint inputs.
      */
+    @WSDLDocumentation(value = "Returns the relationships of the nodes depending on the given nodes, within a mount point.")
     WsStatusWithCase2CaseDtos getAllDependsRelationshipsByNodes(@WebParam(name = "context") Context context, @WebParam(name = "nodesList") Collection<Case> nodesList, @WebParam(name = "mountPoint") String mountPoint);
 
+    @WSDLDocumentation(value = "As getAllDependsRelationshipsByNodes, but without the given nodes themselves.")
     WsStatusWithCase2CaseDtos getAllDependsRelationshipsByNodesWithoutMe(@WebParam(name = "context") Context context, @WebParam(name = "nodesList") Collection<Case> nodesList, @WebParam(name = "mountPoint") String mountPoint);
 
+    @WSDLDocumentation(value = "Returns the Case nodes depending on the given nodes, within a mount point.")
     WsStatusWithCaseDtos getAllDependsNodesByNodes(@WebParam(name = "context") Context context, @WebParam(name = "nodesList") Collection<Case> nodesList, @WebParam(name = "mountPoint") String mountPoint);
 
+    @WSDLDocumentation(value = "As getAllDependsNodesByNodes, but without the given nodes themselves.")
     WsStatusWithCaseDtos getAllDependsNodesByNodesWithoutMe(@WebParam(name = "context") Context context, @WebParam(name = "nodesList") Collection<Case> nodesList, @WebParam(name = "mountPoint") String mountPoint);
 
     /**
      * The single-node queries take one Case and answer with Case DTOs.
      */
+    @WSDLDocumentation(value = "Returns the Case nodes depending on the given node, within a mount point.")
     WsStatusWithCaseDtos getAllDependsNodes(@WebParam(name = "context") Context context, @WebParam(name = "node") Case node, @WebParam(name = "mountPoint") String mountPoint);
 
+    @WSDLDocumentation(value = "Returns the child Case nodes of the given node, within a mount point.")
     WsStatusWithCaseDtos getAllChildrenNodes(@WebParam(name = "context") Context context, @WebParam(name = "node") Case node, @WebParam(name = "mountPoint") String mountPoint);
 
+    @WSDLDocumentation(value = "Returns the parent Case nodes of the given node, within a mount point.")
     WsStatusWithCaseDtos getAllParentsNodes(@WebParam(name = "context") Context context, @WebParam(name = "node") Case node, @WebParam(name = "mountPoint") String mountPoint);
 
     /**
      * Adding yields the Case2Case DTO wrapper, while removal yields status only.
      */
+    @WSDLDocumentation(value = "Adds a node to a mount point and returns the resulting Case2Case relationship.")
     WsStatusWithCase2CaseDto addNodeToMountPoint(@WebParam(name = "context") Context context, @WebParam(name = "node") Case node, @WebParam(name = "mountPoint") String mountPoint);
 
+    @WSDLDocumentation(value = "Removes a node from a mount point; the answer carries status only.")
     WsStatus removeNodeFromMountPoint(@WebParam(name = "context") Context context, @WebParam(name = "node") Case node, @WebParam(name = "mountPoint") String mountPoint);
 
+    /**
+     * Catalog operations: the inserts answer with CaseCatalog DTO wrappers, the removals with
+     * status only. Their parameters carry no @WebParam names, so the SOAP parts keep the default
+     * names; naming them now would break existing clients.
+     */
+    @WSDLDocumentation(value = "Inserts one CaseCatalog entry and returns the resulting DTO.")
     WsStatusWithCaseCatalogDto insertCatalogEntry(Context context, CaseCatalog catalogEntry);
 
+    @WSDLDocumentation(value = "Inserts a list of CaseCatalog entries and returns the resulting DTOs.")
     WsStatusWithCaseCatalogDtos insertCatalogEntries(Context context, List<CaseCatalog> catalogEntries);
 
+    @WSDLDocumentation(value = "Removes one CaseCatalog entry; the answer carries status only.")
     WsStatus removeCatalogEntry(Context context, CaseCatalog catalogEntry);
 
+    @WSDLDocumentation(value = "Removes a list of CaseCatalog entries; the answer carries status only.")
     WsStatus removeCatalogEntries(Context context, List<CaseCatalog> catalogEntries);
 
 }
